When the trending videos fail to load because the device is offline, the screen falls back to the empty layout and stays there. It stays even after the connection returns, until the user finds and taps the retry button. The fragment already listens for connectivity changes, but it does nothing with them. When the connection comes back while the empty state is showing, the list should reload on its own, just as a retry tap would. A screen that is already showing videos or still loading should not be touched.

Today `loadTrendingVideos` is the only way videos reach the grid. Its error callback and its empty-result branch both end in the same state: `layoutEmpty` visible, `layoutLoading` gone and `nativeAdsLayout` gone. From there, the only way out is `btnRetry`, whose listener calls `loadTrendingVideos()` again. The fragment does register a `NetworkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That class comes from the ads package, though, and nothing in this fragment reacts to it. So a user who opens the home screen on a dead connection sees the empty layout and keeps seeing it after the network is back.

I want a second receiver that belongs to the fragment and does one thing. When a connectivity broadcast arrives, the empty layout is showing and `MediaUtils.isNetworkAvailable(context)` is true, it calls `loadTrendingVideos()`. I'm choosing not to hook into the existing `mNetworkChangeReceiver`. It is an instance of the library's `NetworkChangeReceiver`, and I have no reason to believe it can be subclassed or given a callback. It is also registered once for the fragment's whole life and released in `onDestroy`, while the new behaviour touches view state through `binding`.

That lifetime difference decides where registration and unregistration go. `binding` is reassigned in every `onCreateView`. A receiver that outlived the view would read `layoutEmpty` from a view that no longer exists, and could start a request that writes into it. So the new receiver is created and registered in `onViewCreated` and unregistered in a new `onDestroyView` override. The unregister is wrapped in the same try/catch and `printStackTrace` pattern that `onDestroy` uses, and the field is nulled afterwards so a recreated view registers a fresh one. Registration sits near the end of `onViewCreated`, after the retry listener and before `showAds()`. By then the adapters exist and `mCompositeDisposable` is set, and `loadTrendingVideos` needs both.

The trigger condition is the visibility of `layoutEmpty`, and that is exact enough. `doOnSubscribe` hides `layoutEmpty` synchronously on the main thread at subscribe time. It sits downstream of `subscribeOn`, so it runs on the subscribing thread. Only the two terminal callbacks show it again. A visible empty layout therefore means no request is in flight. The receiver can never start a second overlapping request on top of a running one, and it leaves a grid that is already showing videos alone. Even if it did fire mid-request, `loadTrendingVideos` starts with `mCompositeDisposable.clear()`, so nothing would double up. The visibility check simply avoids a needless reload.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver delivers the current state right away. If the first load had already failed by the time that sticky intent arrives and the device happened to be online, the receiver would reload at once, without any real change in connectivity. I skip that case with `isInitialStickyBroadcast()`. Only genuine transitions after registration count, which is what "the connection comes back" means.

Take an example. The device starts offline, the request fails, and the error callback leaves `layoutEmpty` visible, `layoutLoading` gone and `nativeAdsLayout` gone. Under the present code, turning wifi on changes nothing on screen. Under the new code, the broadcast arrives, `layoutEmpty` is visible and the network check passes, so `loadTrendingVideos()` runs. The spinner shows, the empty layout hides, and if the API returns ten videos, `adapterLite` gets two and `trendingVideoAdapter` gets eight. `nativeAdsLayout` becomes visible only if `PageMultiDexApplication.isShowAds()` is true, since the network is now up. A second case: the grid already shows five videos and the connection drops and returns. The broadcast fires, `layoutEmpty` is gone, and the receiver returns without doing anything, which matches today's behaviour.

A successful response with zero videos also shows the empty layout, so a later reconnect retries it too. That is harmless and arguably right, since a retry tap does the same. A broadcast that reports a disconnect fails the `isNetworkAvailable` check and is ignored. The reload appends to `allTrendingVideoList` just as a retry tap does. Since the empty state only arises when nothing was appended, automatic retries cannot duplicate entries there.

The `onReceive` signature needs `android.content.Context`, so that import is part of the change. Everything else the receiver calls is already used in the file: `MediaUtils.isNetworkAvailable`, `Log.d` with `TAG`, `View.VISIBLE`, `IntentFilter` and `ConnectivityManager.CONNECTIVITY_ACTION`. The registration call has the same shape as the existing one, and since this is a system broadcast, no export flag is needed on newer API levels. The new field gets a short doc comment in the style of its neighbours, and the receiver is built in a small private method next to `loadTrendingVideos`, so `onViewCreated` only wires it up.

Nothing visible to callers changes. `newInstance()`, `VIDEO_URL`, `VIDEO_POSITION` and the click-to-player flow stay as they are, so the existing checks on the intent extras keep their values. The retry button keeps working, and its comment still holds. No existing comment becomes false. The `onDestroy` comment about the receiver refers to `mNetworkChangeReceiver`, which still lives until then.

A test should cover three cases. After a failed load with the empty layout visible, sending a connectivity broadcast while the network reports available must start a new request. The same broadcast while the grid shows videos must start none. The sticky delivery at registration must not trigger a reload by itself. After the view is destroyed, a broadcast should reach nothing, which checks that `onDestroyView` really unregisters the receiver.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -81,6 +82,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private BroadcastReceiver mNetworkChangeReceiver;
+    /**
+     * Registered for each view in onViewCreated and unregistered in onDestroyView; reloads the
+     * trending videos when the connection comes back while the empty layout is showing.
+     */
+    private BroadcastReceiver mReconnectReceiver;
 
     /**
      * Static and public, so one list is shared by every instance of this fragment; onViewCreated
@@ -165,6 +171,27 @@
 
         // Kept in the bag so onDestroy or the next load can dispose it.
         mCompositeDisposable.add(trendingVideosDisposable);
+    }
+
+    /**
+     * Builds the receiver that retries the load on its own once the device is back online, so a
+     * request that failed offline does not wait for a tap on the retry button.
+     */
+    private BroadcastReceiver createReconnectReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only reports the current state,
+                // which the first load already covers.
+                if (isInitialStickyBroadcast()) return;
+                // Only a finished load that ended empty or in error is retried; a visible empty
+                // layout means no request is running, since doOnSubscribe hides it.
+                if (binding.layoutEmpty.getVisibility() != View.VISIBLE) return;
+                if (!MediaUtils.isNetworkAvailable(context)) return;
+                Log.d(TAG, "onReceive: connection restored, reloading trending videos");
+                loadTrendingVideos();
+            }
+        };
     }
 
 
@@ -289,6 +316,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reconnect receiver reads and reloads this view's layouts, so it goes away with the
+        // view; a recreated view registers a new one in onViewCreated.
+        if (mReconnectReceiver != null) {
+            try {
+                requireContext().unregisterReceiver(mReconnectReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mReconnectReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -406,6 +448,14 @@
                 loadTrendingVideos();
             }
         });
+
+        // Retries on its own when the connection returns while the empty layout shows, in the
+        // same way as a tap on the retry button; the adapters and the bag exist by now.
+        if (mReconnectReceiver == null) {
+            mReconnectReceiver = createReconnectReceiver();
+            requireContext().registerReceiver(mReconnectReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         // The slot it fills stays hidden until the load result decides.
         showAds();
